The violation detail screen trusts the picture string of a record too much. A blank item between two commas, or one made only of spaces, becomes a page with no usable picture and gets its own dot, and spaces around an address are kept. A record that has no picture string leaves the photos and dots of the previously shown record in place, under the wrong violation's text. Please show exactly one page and one dot per usable picture, show none when the record has none, and let the automatic paging advance only while there are several pictures to go through.

The picture string goes from the record to the screen with almost no checking. setViolation asks TextUtils.isEmpty whether there is anything at all, splits on the comma and copies every part into imageLists as it comes. The dot array is then sized from that list, so whatever the split yields becomes both a page and a dot. The weakness is that a non-empty string is treated as if every item in it were a picture address.

Take "a.jpg,,b.jpg". The present split gives three entries, the middle one an empty string, so there are three pages and three dots for two photos. "a.jpg, " is worse in a quieter way: String.split drops trailing empty strings, but a trailing space is not empty, so the list holds "a.jpg" and " ". That is two entries, enough to count as more than one picture, and by the class comment that starts the background paging towards a page with nothing to load. With the new lines the first string gives "a.jpg" and "b.jpg" with two dots, and the second gives "a.jpg" alone with one dot and no reason to start paging.

The second gap is the guard itself. Clearing the list, notifying the adapter and removing the old dots all sit inside the non-empty branch. If setViolation runs again for a record whose picture string is null or empty, the text fields change but none of those steps happen, so the earlier photos remain under the new number, type, time and address. For someone checking evidence of a violation that is misleading, which makes it worth handling even if a second load is probably rare today.

I put the parsing into a small private helper, splitPicUrls, which trims each part, keeps the non-blank ones in order and returns an empty list when there is nothing usable. Changing the regular expression in the split would be shorter, but a pattern that swallows repeated commas still leaves an empty first element for a string such as ",a.jpg", and spaces at either end need trimming anyway. Filtering the parts one by one covers all of these with one rule that is easy to read.

In setViolation the clearing, refilling and notification now happen for every record, and so does removing the dots. I keep working on the same imageLists instance, because the adapter is told about changes through notifyDataSetChanged and would not follow a replaced list. The dot array goes back to null before the check, and only a non-empty list builds a new one. Null is also what the field holds before the first record arrives, so the page listener probably copes with it already, but I still have to check that.

An empty list should be nothing new for the adapter. A string of just "," already splits into zero parts under the present lines, so the list can be cleared, left empty and announced that way now. The new code reaches that state more often, namely for null, empty and all-blank strings, and it reaches it deliberately.

The automatic paging needs one matching condition. Its posted runnable moves to the next item without looking at the list, and the loop runs until the activity is destroyed. Once a record with several photos has started it, a later record with one photo or none would still be advanced. I check the list size inside the runnable, on the UI thread where setViolation also fills the list, so no locking is needed. Ending the thread instead would mean restarting it when a longer list comes back, and skipping a step is simpler.

A test should pin down the list and the dot count for "a.jpg,b.jpg", which must stay at two, for "a.jpg,,b.jpg" and "a.jpg, ", and for null after a record with photos, where both must drop to zero. It should also confirm that a posted advance leaves the pager alone with a single photo. The list screen opens this activity through a plain Intent, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * swipeable set of photos with dot indicators. initView builds an empty image list and pager
  * adapter, then asks the presenter to load the record by bicycle id and time. The presenter
  * answers through returnViolation or showErrorTip, and both dismiss the loading indicator.
- * setViolation fills the text fields, splits the comma-separated picture URLs into the shared list
- * and rebuilds the dots. With more than one picture it starts a background thread that advances
- * the pager until onDestroy sets isStop.
+ * setViolation fills the text fields, puts the usable ones of the comma-separated picture URLs into
+ * the shared list and rebuilds the dots; a record without any clears both. With more than one
+ * picture it starts a background thread that advances the pager until onDestroy sets isStop.
  */
 package com.peldetro.rent.customer.module.user;
 
@@ -129,19 +129,15 @@
 		mTvViolationTime.setText(violation.getIllegalTime());
 		mTvViolationAddress.setText(violation.getPosDetail());
 
-		String illegalImage = violation.getIllegalPicUrl();
-		if(!TextUtils.isEmpty(illegalImage)){
-			imageLists.clear();
-			// For example "a.jpg,b.jpg" yields two list entries, hence two pages and two dots.
-			String[] illegalImages = illegalImage.split(",");
-			for (int i = 0; i < illegalImages.length; i++) {
-				imageLists.add(illegalImages[i]);
-			}
-			imagePagerAdapter.notifyDataSetChanged();
-
+		// Pictures and dots of an earlier record go even when this one has no usable picture.
+		imageLists.clear();
+		imageLists.addAll(splitPicUrls(violation.getIllegalPicUrl()));
+		imagePagerAdapter.notifyDataSetChanged();
+		ll_group.removeAllViews();
+		imageViews = null;
+
+		if(!imageLists.isEmpty()){
 			imageViews = new ImageView[imageLists.size()];
-
-			ll_group.removeAllViews();
 
 			for (int i = 0; i < imageLists.size(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,7 +171,27 @@
 		}
 	}
 
-	// Advances the pager every INTERVAL ms until the activity is destroyed
+	/**
+	 * Splits the comma-separated picture URLs, trims each one and leaves out the blank ones.
+	 * For example "a.jpg, ,b.jpg" yields two entries, hence two pages and two dots.
+	 */
+	private static List<String> splitPicUrls(String illegalPicUrl) {
+		List<String> picUrls = new ArrayList<String>();
+		if(TextUtils.isEmpty(illegalPicUrl)){
+			return picUrls;
+		}
+		String[] parts = illegalPicUrl.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String picUrl = parts[i].trim();
+			if(picUrl.length()>0){
+				picUrls.add(picUrl);
+			}
+		}
+		return picUrls;
+	}
+
+	// Advances the pager every INTERVAL ms, while there are several pictures, until the activity
+	// is destroyed
 	private void autoPlayView(){
 		new Thread(new Runnable() {
 			@Override
@@ -187,7 +203,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+							// A later record may have left fewer than two pictures.
+							if(imageLists.size()>1){
+								viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+							}
 						}
 					});
 				}
